The company info page keeps acting on a company the user no longer has. When the page reloads after a company change and the server reports no linked company, only the two labels change. The title and switch still show the old public or hidden state. The switch still sends visibility requests, and the detail row and phone tap still open the old company. Tapping the switch with no company loaded, or with an unexpected flag, leaves it toggled even though nothing was sent. The page should fall back cleanly to a no-company state and never show a switch state it did not apply.

Right now getPersonalData handles a false hasUserCompany by writing "未关联企业" into tv_usertype and tv_company_name. It does not touch userCompanyBean, and its own comment says so: on a false flag the bean is not reassigned. The first load starts with a null bean, so that is harmless there. The problem is the REFRESH_REL_COMPANY reload. A user who had a linked company and then loses it keeps the old bean, the old title and the old switch state, because getPersonalData only sets the title and switch inside the non-null bean branch.

Everything else on the page trusts that bean. The switch listener, the rl_info row and the tv_phone dial action all guard only with a null check, so a stale bean passes. Here is an example. A first load has hasUserCompany true and isPublic 1, so the title reads "企业信息（公开）" and the switch is checked. A reload then returns hasUserCompany false. The labels change, but the title still says public and the switch is still checked. A tap on the switch then posts isPublic 0 for a company that is gone. A tap on rl_info opens CompanyDetailActivity with the old companyKey, and a tap on the phone dials the old company's number. A second gap is a parse that returns null while hasUserCompany is true. The branch sets the bean to null but skips all view updates, leaving the labels, title and switch from before.

The switch listener has its own gap. A SwitchCompat toggles itself before the click listener runs. When userCompanyBean is null the listener returns, so the switch stays flipped with no request behind it. The same happens when getIsPublic is neither 1 nor 0, because neither branch fires. The page shows any non-1 flag as hidden and unchecked, so after such a tap the switch contradicts the title.

My plan is one private helper that puts the page into its no-company state. It clears userCompanyBean, writes the two "未关联企业" labels, resets the title to the plain "企业信息" that initViews sets, and unchecks the switch. getPersonalData calls it on a false hasUserCompany, and also when hasUserCompany is true but the bean comes back null. I prefer one helper over inline resets because both branches must leave exactly the same state. The helper also keeps the existing label texts in one place. I considered disabling the switch with setEnabled instead. That would need a matching re-enable on every successful load and adds state the page does not track today, so I only bring the checked state back in line.

In the listener, the null case and the unknown-flag case now both put the switch back to unchecked, which is what the page already displays for them. I do not send a request for an unknown flag. Guessing which way to flip a value the server did not explain seems worse than doing nothing visibly. The 1 and 0 branches stay exactly as they are.

Clearing the bean has a consequence for updateUserCompanyPublicConfig. Its callbacks dereference userCompanyBean without a check, on the reasoning that the listener already checked it. Once a reload can null the bean while a visibility request is in flight, that reasoning no longer holds. onSuccess should therefore return early when the bean is null, since the page has already been reset. onFail should compute the checked state as false when there is no bean. The field's doc comment mentions that exception, so it needs rewording, and so does the "not reassigned" comment in getPersonalData.

Some things stay the same. The shared-preference writes still happen before any parsing. The user phone and identity lines are untouched. A load with a linked company still fills the views as before, with the same texts. FastJsonTools.getJson probably returns null on bad input rather than throwing. If it throws, the catch block runs and the earlier bean survives that one load, which is no worse than today.

A test should load a company with isPublic 1, deliver REFRESH_REL_COMPANY with hasUserCompany false, and check three things. The title is "企业信息", the switch is unchecked, and taps on the switch, rl_info and tv_phone do nothing beyond restoring the switch to unchecked. A second case should give isPublic 2. One tap must leave the switch unchecked and send no request. A third case should complete a visibility request after a reload has cleared the bean, and expect no crash and an unchecked switch.

@@ -57,8 +57,8 @@
      */
     private IdentityCertification identityCert;
     /**
-     * Null until a load finds a linked company that parses; every reader checks for null first,
-     * except the update callbacks, which run only after the switch listener has checked it.
+     * Null until a load finds a linked company that parses, and set back to null whenever a later
+     * load reports no linked company or one that fails to parse; every reader checks for null.
      */
     private UserCompanyBean userCompanyBean;
     private int userId;
@@ -134,12 +134,19 @@
         sc_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no data loaded yet, or no linked company parsed, no request is sent.
-                if (userCompanyBean == null) return;
+                // With no data loaded yet, no linked company parsed, or a stored flag other than 0
+                // or 1, no request is sent and the switch, which toggled itself on the tap, is put
+                // back to the unchecked state the page shows for those cases.
+                if (userCompanyBean == null) {
+                    sc_open.setChecked(false);
+                    return;
+                }
                 if (userCompanyBean.getIsPublic() == 1) {
                     updateUserCompanyPublicConfig(0);
                 } else if (userCompanyBean.getIsPublic() == 0) {
                     updateUserCompanyPublicConfig(1);
+                } else {
+                    sc_open.setChecked(false);
                 }
             }
         });
@@ -209,6 +216,18 @@
     @Override
     protected void onErrorPageClick() {
 
+    }
+
+    /**
+     * Shows the page as having no linked company and forgets any company parsed by an earlier
+     * load, so the switch, the company detail row and the dial action no longer act on it.
+     */
+    private void showNoCompany() {
+        userCompanyBean = null;
+        tv_usertype.setText("未关联企业");
+        tv_company_name.setText("未关联企业");
+        tv_title.setText("企业信息");
+        sc_open.setChecked(false);
     }
 
     /**
@@ -267,13 +286,14 @@
                                 }
                             }
                             if (!hasUserCompany) {
-                                tv_usertype.setText("未关联企业");
-                                tv_company_name.setText("未关联企业");
+                                showNoCompany();
                             } else {
-                                // Parsed only when the server reports a linked company; on a false
-                                // flag the bean is not reassigned.
+                                // Parsed only when the server reports a linked company; a false
+                                // flag or an unparsable record clears the bean from earlier loads.
                                 userCompanyBean = FastJsonTools.getJson(userCompanyInfo, UserCompanyBean.class);
-                                if (userCompanyBean != null) {
+                                if (userCompanyBean == null) {
+                                    showNoCompany();
+                                } else {
                                     tv_company_name.setText(userCompanyBean.getCompanyName());
                                     // Type 1 is shown as buyer; every other value is shown as
                                     // seller.
@@ -335,6 +355,11 @@
                             progressDialog.dismiss();
                         }
 
+                        // A reload that found no linked company while the request was in flight
+                        // has already reset the page, so there is nothing to mirror.
+                        if (userCompanyBean == null) {
+                            return;
+                        }
                         // isPublic is the value captured from the call, so the view reflects what
                         // was requested. For example, a request of 0 sets the switch off, shows
                         // the hidden title and stores 0 in the bean.
@@ -354,9 +379,10 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Resets the switch from the bean's unchanged flag. For example, if the
-                        // stored flag is 1 and a hide request fails, the switch is checked again.
-                        sc_open.setChecked(userCompanyBean.getIsPublic() == 1);
+                        // Resets the switch from the bean's unchanged flag, or to off when a reload
+                        // cleared the bean meanwhile. For example, if the stored flag is 1 and a
+                        // hide request fails, the switch is checked again.
+                        sc_open.setChecked(userCompanyBean != null && userCompanyBean.getIsPublic() == 1);
                     }
                 });
     }
